The waiting panel that the order dialog shows for type 0 has several rough edges. If the message lacks one of the five bold labels, opening the dialog crashes. When the ten-second countdown runs out, the forced-cancel broadcast is sent, and it is sent a second time when the dialog then closes. A priority-delay preference that is not a number makes the countdown tick throw. Closing without a countdown sends nothing, but only because an exception is swallowed. The panel should bold whichever labels are present, send the forced cancel at most once per dialog, and survive a bad delay value.

Today the two-button, type 0 branch of onCreate builds the waiting panel inline. It copies message into price and wraps it in a SpannableStringBuilder. It then calls setSpan five times, each starting at price.indexOf of a label and ending a fixed count of characters later. The existing comment already notes the weakness: a missing label makes indexOf return -1, and setSpan rejects a negative start. Nothing in onCreate catches that, so any order text that leaves out, say, the destination line crashes the dialog before it is shown. A null message would fail earlier still, inside the SpannableStringBuilder constructor.

For example, take the message "가맹점명 : A\n금액 : 5000". The first span covers 0 to 7. The second call gets indexOf("도착지 : ") = -1 and asks for -1 to 5, which throws. Under the new code each label is looked up, and a label that is not found is skipped. Here that gives a bold span from 0 to 7 and another from 9 to 14, because "금액 : " starts after the seven-character first label, the "A" and the newline. A message that contains all five labels gets exactly the spans it gets today. I use label.length() instead of the hard-coded 7, 6, 7, 7 and 5. Those counts are just the lengths of "가맹점명 : ", "도착지 : ", "요청시간 : ", "경과시간 : " and "금액 : ", so the ranges stay the same. The labels move into one static array, which keeps text and length from drifting apart. A null message now gives empty text, matching what messageTV already shows for it.

The countdown is the second problem. The runnable posts itself and decrements until mLimitTime is 0. On that tick it stores the cancel time when the priority delay is positive, and it sends the com.moacall.receiver.forsed_baechar_cancel broadcast. onStop, for type 0, removes callbacks and sends the same broadcast unconditionally. When the countdown runs out and the dialog is then dismissed, which is the likely reaction of whoever receives that broadcast, receivers get the forced cancel twice for one order. The comment on onStop claims the broadcast goes out "however the dialog was closed", but that is not true either. When Globals.FLAG_WAIT_POPUP_USE is off, or in the one-button case with type 0, mHanUiThread is never assigned. The removeCallbacks call then throws a NullPointerException, the catch prints it, and no broadcast is sent. So the effective rule today is this: onStop broadcasts only when a countdown was started, and that includes the case where the countdown has already broadcast.

I keep that effective rule and remove the duplicate. The dialog records whether it has already sent the forced cancel. The tick that reaches 0 and onStop both go through one sending routine, and that routine returns early after the first send. onStop stops any pending tick. It then asks for the broadcast only if a countdown runnable exists, which replaces the accidental NullPointerException with a plain check. Here is the timeline for a dialog that is left alone. The first tick at 0 s shows 10. The tick at about 10 s shows 0, records the cancel time if needed and broadcasts. A later dismiss reaches onStop, finds the broadcast already sent, and stays quiet. Today that dismiss would broadcast again. If the user presses a button at, say, 4 s, the ticks are removed and onStop sends the broadcast once, exactly as now. With the global flag off, nothing is sent, as now, but without a stack trace.

I considered sending the broadcast in onStop whenever type is 0, regardless of the countdown, because that matches what the comment says. It would be a behaviour change for every configuration with the flag off, and receivers probably do not expect it there. So the comment should describe the real rule, not the other way round. I also considered keying the guard on a "still counting" flag alone. A flag that records "already sent" is simpler and covers both the expiry path and the close path.

The Integer.parseInt on the priority-delay preference sits inside the tick. If that string is empty or not a number, the NumberFormatException escapes the runnable on the main thread and takes the app down at the exact moment the forced cancel should go out. I move the cancel-time bookkeeping into its own routine. That routine treats an unparsable value as no delay, prints the exception, and lets the broadcast still happen. Positive values behave exactly as before, and zero or negative values still skip storing the time.

Structurally, the inline block in onCreate is replaced by a call that starts the countdown. The ten-second start value becomes a named constant. The timer text is written by one small routine, used both for the initial text and on each tick, so the "남은 시간 : N 초" format lives in one place. The Handler is still created from onCreate, so it binds to the UI thread and the runnable can keep touching txtCustomPopTimer directly. The old removeCallbacks before the first post is dropped. It was called on a runnable that had just been created and could not have been posted yet, and the countdown is started only from onCreate.

Stopping the countdown becomes its own routine. It tolerates a missing handler or runnable, so onStop no longer depends on a swallowed exception. I keep the try/catch around the onStop work so that an unexpected failure in sendBroadcast is still only printed, in the file's existing error style. setPackage stays on the intent, so delivery is still limited to this app's package.

Several comments become false and need mending. The class header says onStop "sends the same broadcast". The type field says value 0 "also triggers the broadcast in onStop". The onStop comment says the broadcast goes out however the dialog was closed. The mLimitTime comment says the count is reset to 10. That is still true, but it now names the constant that holds 10. The setSpan comment about needing all five labels goes away with the lines it described.

One edge case deserves thought: a dialog object that is dismissed and shown again. onCreate runs only once per Dialog, so the countdown was never restarted on a second show. With the new guard, a second close also will not rebroadcast. The program builds a fresh TabCustomDialog each time it needs one, which probably makes this case theoretical, and "at most once per dialog" is the rule I document.

Callers are unaffected. setDialogDatas keeps its signature and still only stores values. The broadcast action string and the stored cancel-time preference are unchanged, and so are the margin switch and the button wiring. The click listener still receives every button.

Tests should pin down the new behaviour. A two-button, type 0 dialog whose message lacks a label must open without throwing, with bold spans only on the labels present. With the flag on and the clock advanced past ten seconds and the dialog then dismissed, exactly one forced-cancel broadcast should be recorded. Dismissing at four seconds should also record exactly one. With the flag off, dismissing should record none. A non-numeric priority-delay preference must not throw when the countdown reaches zero, and the broadcast must still be sent.

@@ -4,8 +4,8 @@
  * button strips are visible and how far the panel is offset. If btnCount matches
  * getCustomBtn1Flag, it shows one button; otherwise it shows two. With two buttons and type 0, it
  * shows the llCustomPopBaechar panel with bold labels and can start a 10-second countdown that
- * broadcasts a forced-cancel intent. For type 0, onStop stops that countdown and sends the same
- * broadcast.
+ * broadcasts a forced-cancel intent. For type 0, onStop stops that countdown and, if a countdown
+ * was started and has not broadcast yet, sends the same broadcast, so it goes out at most once.
  */
 package com.gh.goodman.moaman.tab.dialog;
 
@@ -54,10 +54,27 @@
     
 	private NewMoacallmanInfo mInfo;
 	/**
-	 * Seconds left in the countdown. It is reset to 10 when the countdown starts and drops by one
-	 * on each tick.
+	 * Seconds left in the countdown. It is reset to WAIT_LIMIT_SECONDS when the countdown starts
+	 * and drops by one on each tick.
 	 */
 	private int 	mLimitTime 	= 10;
+	
+	/**
+	 * Seconds the waiting-panel countdown starts from.
+	 */
+	private static final int WAIT_LIMIT_SECONDS = 10;
+	
+	/**
+	 * Labels in the waiting-panel message that are shown in bold, each including its " : ".
+	 */
+	private static final String[] BAECHAR_BOLD_LABELS = {
+		"가맹점명 : ", "도착지 : ", "요청시간 : ", "경과시간 : ", "금액 : "
+	};
+	
+	/**
+	 * Set once the forced-cancel broadcast has gone out for this dialog, so it is never sent twice.
+	 */
+	private boolean mForcedCancelSent = false;
 	
 	private Context context;
 	/**
@@ -76,7 +93,7 @@
    	private boolean cancelType;
     /**
      * A value of 0 selects the llCustomPopBaechar panel and countdown in the two-button case, and
-     * also triggers the broadcast in onStop.
+     * also lets onStop send the broadcast when the countdown was started and has not sent it yet.
      */
     private int type;
     
@@ -268,21 +285,8 @@
 		  		llCustomPopDefault.setVisibility(View.GONE);
 		  		llCustomPopBaechar.setVisibility(View.VISIBLE);
 		  		
-		  		String price = message;
-		  		
-		  		// attach a new CharacterStyle specifying a bold style
-		  		SpannableStringBuilder biggerText = new SpannableStringBuilder(price);
-		  		// Each span starts where its label begins and covers exactly that label. "가맹점명 : "
-		  		// is 7 characters, so index i to i+7 is bolded. message must contain all five
-		  		// labels, because a missing one makes indexOf return -1 and setSpan rejects a
-		  		// negative start.
-		  		biggerText.setSpan(new StyleSpan(Typeface.BOLD), price.indexOf("가맹점명 : "), price.indexOf("가맹점명 : ")+7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		  		biggerText.setSpan(new StyleSpan(Typeface.BOLD), price.indexOf("도착지 : "), price.indexOf("도착지 : ")+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		  		biggerText.setSpan(new StyleSpan(Typeface.BOLD), price.indexOf("요청시간 : "), price.indexOf("요청시간 : ")+7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		  		biggerText.setSpan(new StyleSpan(Typeface.BOLD), price.indexOf("경과시간 : "), price.indexOf("경과시간 : ")+7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		  		biggerText.setSpan(new StyleSpan(Typeface.BOLD), price.indexOf("금액 : "), price.indexOf("금액 : ")+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		  		
-				txtCustomPopDesc.setText(biggerText);
+		  		// Labels that the message does not contain are simply left out of the bolding.
+				txtCustomPopDesc.setText(buildBaecharDescription(message));
 				
 				// All panel buttons, including the map button, report to the same clickListener.
 				btnCustomPopCancel.setOnClickListener(clickListener);
@@ -296,47 +300,7 @@
 		  		// Without this global flag, the waiting panel shows with no timer and no automatic
 		  		// cancel.
 		  		if (Globals.FLAG_WAIT_POPUP_USE) {
-		  			mLimitTime = 10;
-		  			// 남은시간
-		  			txtCustomPopTimer.setVisibility(View.VISIBLE);
-		  			txtCustomPopTimer.setText("남은 시간 : " + mLimitTime + " 초");
-		  			
-		  			// The Handler binds to the thread running onCreate, which is the UI thread, so
-		  			// the runnable can update txtCustomPopTimer directly.
-		  			mHanUiThread = new Handler();
-		  			mRunUiThread = new Runnable() {
-						@Override
-						public void run() {
-							
-							// 남은시간
-				  			txtCustomPopTimer.setText("남은 시간 : " + mLimitTime + " 초");
-				  			// Trace: the first run happens immediately and shows 10, then
-				  			// reschedules and drops the count to 9. Each later run one second
-				  			// apart shows the current value. The run that shows 0, about 10
-				  			// seconds in, broadcasts and stops rescheduling.
-				  			if (mLimitTime == 0) {
-				  				// 강제취소
-				  				if (Integer.parseInt(mInfo.getSharePreferenceStringValue(context, mInfo.getPrefPriorityDelayTime())) > 0) {
-				  					mInfo.setSharePreferenceStringValue(context, mInfo.getPrefCancelTime(), String.valueOf(System.currentTimeMillis()));
-								}
-				  				
-				  				// 배차 강제취소 브로드캐스트를 보낸다.
-				  				Intent intentSyncTimer = new Intent("com.moacall.receiver.forsed_baechar_cancel");
-				  				// setPackage limits delivery to receivers in this app's own
-				  				// package.
-				  				intentSyncTimer.setPackage(context.getPackageName());
-	  							context.sendBroadcast(intentSyncTimer);
-				  			} else {
-				  				// The next tick is posted before the decrement, so the new value
-				  				// appears one second later.
-				  				mHanUiThread.postDelayed(this, 1000);
-								mLimitTime--;
-				  			}
-						}
-					};
-					// Any pending tick is cleared before the first one is posted with no delay.
-					mHanUiThread.removeCallbacks(mRunUiThread);
-					mHanUiThread.postDelayed(mRunUiThread, 0);
+		  			startWaitCountdown();
 		  		}
 		  	}
 		}
@@ -346,21 +310,123 @@
 	protected void onStop() {
 		super.onStop();
 		
-		// For type 0, onStop stops further ticks and sends the forced-cancel broadcast however the
-		// dialog was closed. Errors are only printed.
+		// For type 0, onStop stops further ticks. When a countdown was started, the forced-cancel
+		// broadcast is sent here unless the countdown already sent it on running out, so it goes
+		// out once however the dialog was closed. Without a countdown nothing is sent. Errors are
+		// only printed.
 		if (type == 0) {
 			try {
-				mHanUiThread.removeCallbacks(mRunUiThread);
+				stopWaitCountdown();
 				
-				// 배차 강제취소 브로드캐스트를 보낸다.
-				Intent intentSyncTimer = new Intent("com.moacall.receiver.forsed_baechar_cancel");
-				intentSyncTimer.setPackage(context.getPackageName());
-				context.sendBroadcast(intentSyncTimer);
-				
+				if (mRunUiThread != null) {
+					sendForcedCancel();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Bolds each label of BAECHAR_BOLD_LABELS where it first occurs in message. A label the message
+	 * does not contain is skipped, and a null message gives empty text.
+	 */
+	private CharSequence buildBaecharDescription(String message) {
+		if (message == null) {
+			return "";
+		}
+		
+		// attach a new CharacterStyle specifying a bold style
+		SpannableStringBuilder biggerText = new SpannableStringBuilder(message);
+		for (String label : BAECHAR_BOLD_LABELS) {
+			int start = message.indexOf(label);
+			if (start < 0) {
+				continue;
+			}
+			biggerText.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return biggerText;
+	}
+	
+	/**
+	 * Starts the waiting-panel countdown from WAIT_LIMIT_SECONDS. The Handler binds to the thread
+	 * running onCreate, which is the UI thread, so the runnable can update txtCustomPopTimer
+	 * directly.
+	 */
+	private void startWaitCountdown() {
+		mLimitTime = WAIT_LIMIT_SECONDS;
+		// 남은시간
+		txtCustomPopTimer.setVisibility(View.VISIBLE);
+		showRemainingTime();
+		
+		mHanUiThread = new Handler();
+		mRunUiThread = new Runnable() {
+			@Override
+			public void run() {
+				// 남은시간
+				showRemainingTime();
+				// Trace: the first run happens immediately and shows 10, then reschedules and
+				// drops the count to 9. Each later run one second apart shows the current value.
+				// The run that shows 0, about 10 seconds in, broadcasts and stops rescheduling.
+				if (mLimitTime == 0) {
+					// 강제취소
+					recordCancelTime();
+					sendForcedCancel();
+				} else {
+					// The next tick is posted before the decrement, so the new value appears one
+					// second later.
+					mHanUiThread.postDelayed(this, 1000);
+					mLimitTime--;
+				}
+			}
+		};
+		mHanUiThread.postDelayed(mRunUiThread, 0);
+	}
+	
+	/**
+	 * Removes any pending countdown tick. Safe to call when no countdown was started.
+	 */
+	private void stopWaitCountdown() {
+		if (mHanUiThread != null && mRunUiThread != null) {
+			mHanUiThread.removeCallbacks(mRunUiThread);
+		}
+	}
+	
+	private void showRemainingTime() {
+		txtCustomPopTimer.setText("남은 시간 : " + mLimitTime + " 초");
+	}
+	
+	/**
+	 * Stores the cancel time when a positive priority delay is configured. A delay that is not a
+	 * number counts as no delay, so the countdown tick does not throw.
+	 */
+	private void recordCancelTime() {
+		int delay = 0;
+		try {
+			delay = Integer.parseInt(mInfo.getSharePreferenceStringValue(context, mInfo.getPrefPriorityDelayTime()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		if (delay > 0) {
+			mInfo.setSharePreferenceStringValue(context, mInfo.getPrefCancelTime(), String.valueOf(System.currentTimeMillis()));
+		}
+	}
+	
+	/**
+	 * Sends the forced-cancel broadcast unless it has already gone out for this dialog.
+	 */
+	private void sendForcedCancel() {
+		if (mForcedCancelSent) {
+			return;
+		}
+		mForcedCancelSent = true;
+		
+		// 배차 강제취소 브로드캐스트를 보낸다.
+		Intent intentSyncTimer = new Intent("com.moacall.receiver.forsed_baechar_cancel");
+		// setPackage limits delivery to receivers in this app's own package.
+		intentSyncTimer.setPackage(context.getPackageName());
+		context.sendBroadcast(intentSyncTimer);
 	}
 	
     /**
